The measuring tests check a meter's reading against only one point field. A screen that put every reading into that field, whichever point is in focus, could still pass. That check also sits in one long test together with the walk through the screens and the save and commit rules, so an early failure hides everything after it. Readings should be checked for every point of the area, with the other points left alone, and each of these concerns should fail on its own. The login and location steps repeated in every test should be stated once. No existing check may be lost.

The first test carries too much. It logs in, walks from the work grid to the task's details, confirms that the details query asks for t2, takes a meter reading and then goes on to the commit and save buttons. JUnit stops a test at its first failed assertion, so if the progress texts ever change, I learn nothing about readings or about saving. Those are separate promises of the measuring module, and I want each one to report for itself.

The more serious gap is in the reading check. The present lines look up one view named et_number, give it focus, broadcast 0.003m and expect 3.0 in that same view. The comment says the reading goes to the field in focus, but nothing there compares the focused field with another one. The lookup probably returns the first match, so a screen that ignores focus and always writes to the first field would satisfy the assertion just as well.

The fixture already offers what a proper check needs. The test for a saved task gathers the area's point fields through collectPoints into a list, and the same helper gives me all three fields in layout order. I can therefore focus each field in turn and look at the whole set after each reading, without any new server answer.

I go from the last point to the first. Going forward would leave a weak spot: a screen that fills the next empty field, whatever has focus, would behave identically to one that honours focus. Starting at the end separates the two at the first reading, because such a screen would write to index 0 while index 2 is focused.

Concretely, with focus at index 2 and a reading of 0.003m, the new check expects the first two fields to show what they showed before and the third to show 3.0. With index 1 next, only the first is still unread; after index 0, all three show 3.0. Under the present lines the same broadcast yields a single comparison, 3.0 against the one field that was looked up, and the other two are never read.

For the unread state I take the text of the first field before any broadcast instead of writing an empty string into the test. A point without a value probably shows nothing, but that is a matter for the screen's layout and not what this case is about. What matters is that a reading meant for one point leaves the others as they were. The assertion message carries both indexes, so a failure says which field was wrong and which one had focus.

Two tests now need the broadcast, so it becomes a small method of its own with a fixed reading of three millimetres. I considered passing the reading in as a parameter, but both callers want the same value, and a fixed one lets the existing intent stay exactly as it is, with its device type and its trailing line break. If a later case needs another distance, adding a parameter is simple.

Settling belongs inside that method. The broadcast is handled asynchronously, and a caller that forgot to settle would read the old text and fail in a confusing way. With the wait next to the send, neither test can get it wrong, and the comment explaining why it is there moves along with it.

The save and commit part becomes a test that starts from the task's details, focuses the field, sends the reading and still asserts 3.0 before it clicks anything. I keep that assertion because the checks that follow lean on it: the commit is refused with the toast about the missing place, and the save is expected to carry 3.0 in itemList. Those lines keep their order, so the refused commit still comes before the save.

Splitting means the opening steps would appear yet again, and they are already written out four times: launch, permission screen, login, the two location grants and the click on the grid cell. I move them into one method that returns the measuring home. The order matters, because the screen sets itself up only once location is allowed, so the grant has to stay ahead of the click. That reason now stands once, on the method itself, rather than in the first test only.

A second method continues from there through the task button into the 砌筑工程 task. It asserts that the details activity is in front before returning it, as the saved-task test does today. The full-width stop test has no such assertion at present, so it gains one; if navigation breaks there, the failure names the screen in front instead of surfacing later as a field lookup that goes wrong.

The first test does not use that second method. It inspects the texts on the way and asserts on the task list before opening the row, so it keeps its own clicks and shares only the opening of the measuring home. The dialog test likewise needs nothing but that home screen as a host, and takes it from the same method. Putting all of this into setUp is tempting, but then a broken login would fail during preparation, and the tests would no longer say which screen they start from.

There are a few things I still have to check against the screen itself. It may move focus on its own after a reading; since every round requests focus explicitly before sending, that should do no harm. It may also rebind its rows when a value arrives, which would leave my collected fields stale. The present tests read a field after a reading and after typed text, so the views probably survive, and collecting them afresh in each round would be the remedy if they do not.

What these cases should pin down is that focus alone decides where a reading lands, that readings already taken are not disturbed by later ones, and that a missing place blocks the commit but not the save. The price is one more full walk through login for each of the two tests split off, which makes the class somewhat slower. I accept that, since a failure then points at one behaviour. Production code is not involved, and every value asserted today is still asserted.

@@ -95,15 +95,7 @@
 
     @Test
     public void gridCellOpensTheProgressThenTasksAndTheirPoints() {
-        driver.launch();
-        driver.passPermissionScreen();
-        driver.login("13800000000", "123456");
-        // the user allows location, which the measuring devices' Bluetooth needs
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Location is granted before the click because the screen sets itself up only once
-        // location is allowed.
-        Activity screen = driver.clickCell("实测实量");
+        Activity screen = openMeasuringHome();
 
         assertTrue("in front: " + screen, screen instanceof MeasureIndexActivity);
         List<String> texts = StartDriver.visibleTexts(screen);
@@ -122,17 +114,51 @@
         assertTrue("in front: " + task, task instanceof MeasureTaskDetailsActivity);
         // Opening 砌筑工程 asks 32306 for the row's taskId, t2.
         assertEquals("t2", driver.requests("32306").get(0).fields.get("taskId"));
-        EditText point = (EditText) StartDriver.view(task, "et_number");
-        // The reading goes to the field in focus, so focus must be set before the broadcast.
-        point.requestFocus();
-        // a distance meter's reading, as the Bluetooth service hands it on
+    }
+
+    /**
+     * A meter's reading fills the point in focus and no other: the points not yet measured keep
+     * what they showed, and those already measured keep their reading.
+     */
+    @Test
+    public void aMeterReadingFillsOnlyThePointInFocus() {
+        Activity task = openTaskDetails();
+        List<EditText> points = new java.util.ArrayList<>();
+        collectPoints(task.getWindow().getDecorView(), points);
+        assertEquals(3, points.size());
+        String unread = points.get(0).getText().toString();
+        // From the last point to the first, so that filling the first field, or the next empty
+        // one, whatever has focus does not pass.
+        for (int i = points.size() - 1; i >= 0; i--) {
+            points.get(i).requestFocus();
+            sendThreeMillimetres(task);
+            for (int j = 0; j < points.size(); j++) {
+                assertEquals("point " + j + " after the reading for point " + i,
+                        j < i ? unread : "3.0", points.get(j).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Sends a distance meter's reading of 0.003 m, as the Bluetooth service hands it on, and
+     * settles, since the broadcast is handled asynchronously. It goes to the field in focus, so
+     * focus must be set before.
+     */
+    private void sendThreeMillimetres(Activity task) {
         task.sendBroadcast(new Intent("com.sytevio.wq.modules.work.measure.bluetooth.ACTION_DATA_AVAILABLE")
                 .setPackage(task.getPackageName())
                 .putExtra("device_type", "测距仪")
                 .putExtra("com.sytevio.wq.modules.work.measure.bluetooth.EXTRA_DATA", "0.003m\r\n"));
-        // The broadcast is handled asynchronously. After settling, 0.003 m reads as 3 mm and shows
-        // as 3.0.
-        driver.settle();
+        driver.settle();
+    }
+
+    @Test
+    public void aTaskWithoutAPlaceIsSavedButNotCommitted() {
+        Activity task = openTaskDetails();
+        EditText point = (EditText) StartDriver.view(task, "et_number");
+        point.requestFocus();
+        sendThreeMillimetres(task);
+        // 0.003 m reads as 3 mm and shows as 3.0.
         assertEquals("3.0", point.getText().toString());
 
         // Committing without a place is refused with a toast and no 32307 request. Saving has no
@@ -149,15 +175,7 @@
 
     @Test
     public void aSavedTaskIsCommittedOnlyWhenTheServerTakesTheCommit() throws Exception {
-        driver.launch();
-        driver.passPermissionScreen();
-        driver.login("13800000000", "123456");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        driver.clickCell("实测实量");
-        driver.click("measure_task_btn");
-        Activity task = driver.clickCell("砌筑工程");
-        assertTrue("in front: " + task, task instanceof MeasureTaskDetailsActivity);
+        Activity task = openTaskDetails();
         // every point of the area measured, within its limits
         List<EditText> points = new java.util.ArrayList<>();
         // Gathers the point fields in layout order; the area's three points, p1 to p3, give three
@@ -195,14 +213,7 @@
      */
     @Test
     public void aReadingEndedWithAFullWidthStopIsCheckedAsShown() {
-        driver.launch();
-        driver.passPermissionScreen();
-        driver.login("13800000000", "123456");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        driver.clickCell("实测实量");
-        driver.click("measure_task_btn");
-        Activity task = driver.clickCell("砌筑工程");
+        Activity task = openTaskDetails();
         EditText point = (EditText) StartDriver.view(task, "et_number");
         point.requestFocus();
         // Typing 0, 。 and 8 key by key leaves 8.0 in the field, ten times the 0.8 typed. 8 lies 3
@@ -220,14 +231,9 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void aFixedValueTypedAfterScrollingGoesOnlyIntoItsOwnPoint() {
-        driver.launch();
-        driver.passPermissionScreen();
-        driver.login("13800000000", "123456");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // The measuring home only serves as the dialog's host; the test builds the list of fixes
         // itself.
-        Activity screen = driver.clickCell("实测实量");
+        Activity screen = openMeasuringHome();
         // the fix dialog of an area with more points than the screen holds, as the task screen makes it
         List<MeasureNumberFixData> fixes = new java.util.ArrayList<>();
         // Forty fixes, p0 to p39, are far more rows than the 740dp screen shows, so the
@@ -264,6 +270,29 @@
     }
 
     /**
+     * Logs in, allows location and opens 实测实量 from the work grid. The measuring devices'
+     * Bluetooth needs location, and it is granted before the click because the screen sets itself
+     * up only once location is allowed.
+     */
+    private Activity openMeasuringHome() {
+        driver.launch();
+        driver.passPermissionScreen();
+        driver.login("13800000000", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        return driver.clickCell("实测实量");
+    }
+
+    /** Goes through the measuring home and the task list into the details of 砌筑工程, t2. */
+    private Activity openTaskDetails() {
+        openMeasuringHome();
+        driver.click("measure_task_btn");
+        Activity task = driver.clickCell("砌筑工程");
+        assertTrue("in front: " + task, task instanceof MeasureTaskDetailsActivity);
+        return task;
+    }
+
+    /**
      * Adds v when it is an EditText whose id is et_number, resolved in v's own package, then
      * visits its children in order, so fields come out in layout order.
      */
